Progress is saved after levels are played, and every save rewrites the whole progress file. Today each record goes through `String.format`, which sets up a formatter and parses the pattern once per level, and each line takes two separate writer calls. Loading splits every line into a fresh array. These routines should do far less work per record while reading and writing the same `name:completed:bestTime:bestMoves` lines. Malformed lines must still end the load the way they do today. Numbers should always be written with plain ASCII digits, as the file format describes, whatever the device locale.

The store keeps one `LevelRecord` per level name in a `Hashtable` and writes the whole table back whenever `save` is called. The game calls `progress.save()` after updating a record, so this runs during play, once per saved result, and its cost grows with the number of records in the chapter. For each record, `save` calls `String.format("%s:%d:%d:%d", ...)`. That creates a `Formatter`, parses the pattern, boxes the arguments into an array and builds an intermediate `String`. It then makes two `writer.write` calls, one for the line and one for `"\n"`. None of that work is needed to join four values with colons.

I plan to build the whole file in one `StringBuilder`, sized up front from `records.size()` times a rough line length, and to append the fields directly. The name goes in first, then `':'`, then the character `'1'` or `'0'` for `completed`, then `':'`, `bestTime`, `':'`, `bestMoves` and `'\n'`. After the loop, a single `writer.write(out.toString())` hands everything to the writer. The writer is still opened before the loop and still flushed and closed in the same `try`, so the `IOException` handling stays exactly as it is.

I also considered reusing one `StringBuilder` field across saves. The table is a synchronized `Hashtable`, which suggests someone may have expected calls from more than one thread. A shared buffer would then be a new hazard, and one allocation per save costs almost nothing next to a formatter per record. So the builder stays local. The size estimate goes into a small named constant so that the number explains itself. If it is wrong, the builder simply grows.

The output for a normal record is identical. A record named "L1" that is completed, with `bestTime` 65000 and `bestMoves` 42, gives "L1:1:65000:42\n" under both the old and the new code. An uncompleted record named "FIRST STEPS" with time 20000 and moves 7 gives "FIRST STEPS:0:20000:7\n" both ways. A null name becomes "null" both ways, because `%s` and `StringBuilder.append(String)` treat null the same. Records still come out in the order that `records.elements()` enumerates them, because the loop over the enumeration stays.

There is one difference a user could notice, and it is deliberate. `String.format` uses the default locale, and `%d` can produce locale-specific digits, such as Arabic-Indic ones. `StringBuilder.append(long)` always writes ASCII digits. That matches the documented line format, and `Long.parseLong` reads ASCII digits, so files written on such devices become plain and consistent. Existing files still load as before.

`load` has a smaller cost of the same kind. `line.split(":")` allocates a list and an array for every line on top of the substrings, and then indexes into the array. I want to find the three separators with `indexOf` and take the four substrings directly. A small static helper returns the index of the colon that ends the field starting at a given position, or the line length when there is no further colon. Applying it three times after the first `indexOf(':')` gives the bounds of every field. `Integer.parseInt` and `Long.parseLong` stay on the substrings, so the value rules stay the same. For example, "01" still counts as completed, and signs and whitespace are treated as before.

Behaviour on malformed input needs the most care, because the comment in `load` promises that a malformed line throws and ends the load with only the earlier records kept. I checked the cases that matter.

For "abc", with no colon at all, `split` gives one token and `tokens[1]` throws. With the new code, `nameEnd` is -1 and `substring(0, -1)` throws. For "a:1:2", which has only three fields, `split` throws on `tokens[3]`. With the new code the last field would start at 6 on a five-character line, and `substring(6, 5)` throws. For "a:1:2:", `split` drops the trailing empty token and throws on the index, while the new code gets an empty last field and `parseLong("")` throws. For "a:1::3", both versions try to parse an empty string as the time. For extra fields, as in "a:1:2:3:4", `split` ignores `tokens[4]`. The helper also stops the last field at the next colon, so both versions read moves as 3. In every throwing case the record is created but never put, which matches the present behaviour.

`indexOf` with a start position past the end of the string returns -1 rather than throwing. That is why the helper can be called safely after a short line; the failure then happens in `substring` or in parsing, inside the same `catch (Exception e)`. The loop condition, `!TextUtils.isEmpty(line)`, does not change, so reading still stops at end of file or at the first blank line.

The comments need a little care. The comment in `save` still says the fields are the ones `load` splits apart, in the same order, and that stays true in spirit. I will add to it why the fields are appended directly. The `load` loop gets a short note that fields are located with `indexOf`, and that a missing field still throws as the array indexing did. The header comment that describes the format remains accurate, so it stays.

A test should pin down that a save followed by a load returns the same four fields for several records, including an uncompleted one and large `long` values. It should also check the exact text of a saved line, for example "L1:1:65000:42". On the load side, a file whose third line is "a:1:2" should keep exactly the first two records, and a line with an extra field should still load with the fourth field as moves. Ideally one test also runs `save` with a default locale such as Arabic and checks that the file contains only ASCII digits.

@@ -25,6 +25,9 @@
 	private Dictionary<String, LevelRecord> records;
 	private String fileName;
 
+	// Rough length of one saved line, used to size the buffer that save builds the file in.
+	private static final int ESTIMATED_LINE_LENGTH = 32;
+
 	public LevelRecord getOrCreateRecord(String name) {
 
 		LevelRecord record = records.get(name);
@@ -47,17 +50,24 @@
 
 			OutputStreamWriter writer = new OutputStreamWriter(Globals.context.openFileOutput(fileName, Context.MODE_PRIVATE));
 
+			// The whole file is built in memory and handed to the writer in one call, instead of
+			// two writes per record.
+			StringBuilder out = new StringBuilder(records.size() * ESTIMATED_LINE_LENGTH);
+
 			for (Enumeration<LevelRecord> e = records.elements(); e.hasMoreElements(); ) {
 
 				LevelRecord record = e.nextElement();
 
 				// The colon-separated fields are the ones load splits apart, in the same order.
-				String s = String.format("%s:%d:%d:%d", record.name, (record.completed ? 1 : 0), record.bestTime, record.bestMoves);
-
-				writer.write(s);
-				writer.write("\n");
+				// They are appended directly: String.format would create a Formatter and parse the
+				// pattern for every record, and would write digits in the default locale.
+				out.append(record.name).append(':')
+						.append(record.completed ? '1' : '0').append(':')
+						.append(record.bestTime).append(':')
+						.append(record.bestMoves).append('\n');
 			}
 
+			writer.write(out.toString());
 			writer.flush();
 			writer.close();
 
@@ -82,12 +92,18 @@
 			// throws, which ends the load with only the earlier records kept.
 			for (line = buf.readLine(); !TextUtils.isEmpty(line); line = buf.readLine()) {
 
-				String[] tokens = line.split(":");
+				// Fields are located with indexOf instead of split, so no list or array is
+				// allocated per line. A missing field still throws, as indexing the split did.
+				int nameEnd = line.indexOf(':');
+				int completedEnd = fieldEnd(line, nameEnd + 1);
+				int timeEnd = fieldEnd(line, completedEnd + 1);
+				int movesEnd = fieldEnd(line, timeEnd + 1);
+
 				LevelRecord record = new LevelRecord();
-				record.name = tokens[0];
-				record.completed = Integer.parseInt(tokens[1]) == 1;
-				record.bestTime = Long.parseLong(tokens[2]);
-				record.bestMoves = Long.parseLong(tokens[3]);
+				record.name = line.substring(0, nameEnd);
+				record.completed = Integer.parseInt(line.substring(nameEnd + 1, completedEnd)) == 1;
+				record.bestTime = Long.parseLong(line.substring(completedEnd + 1, timeEnd));
+				record.bestMoves = Long.parseLong(line.substring(timeEnd + 1, movesEnd));
 				records.put(record.name, record);
 			}
 
@@ -96,4 +112,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the index of the colon that ends the field starting at from, or the line length
+	// when no colon follows. A start past the end of the line yields a range that substring
+	// rejects, so a line with too few fields still throws.
+	private static int fieldEnd(String line, int from) {
+
+		int end = line.indexOf(':', from);
+		return end < 0 ? line.length() : end;
+	}
 }
